EventQueue can only hand over its contents as one batch, so the longer the queue has grown, the bigger the single send becomes. Callers should be able to get everything queued as several batches in queue order, each holding no more requests than a limit they choose, with nothing taken off the queue. A limit below one should yield no batches. The existing single-batch call must behave as before.

The queue's only route to the network side is toBatch, which turns the current contents into one WupRequestBatch and leaves the entries queued until somebody removes them. Its only parameter is the callback, so a caller has no say in how many requests travel together. Because entries stay until removed, a stretch of unsuccessful sends probably lets the list grow, and then the next attempt is also the largest one. With seven requests waiting, toBatch gives one batch of seven, whatever the caller would prefer.

I want a sibling method, toBatches, that takes the callback and a maximum size and returns a list of batches. The other obvious shape is a cap on toBatch itself that takes only the oldest few requests. That is smaller, but since building a batch removes nothing, a second call would pick the same oldest requests again, and a few that never succeed would hold back everything behind them. Splitting the whole queue in one pass under the lock avoids that, and all the batches come from one consistent state of the list.

The loop opens a new batch only when it has a request to place and either no batch exists yet or the current one is full. Seven requests with a maximum of three therefore give batches of three, three and one. Six requests with the same maximum give exactly two, with no empty batch trailing behind, which is what opening the next batch as soon as one fills up would produce. Null entries are passed over before the size check, so a queue holding a request, a null and another request gives one batch of two for a maximum of two.

For a maximum below one there is no sensible split. I return an empty list before touching the lock, so no callback is replaced and the requests simply stay queued. An empty queue also gives an empty list, so a caller can loop over the result without checking for a batch with nothing in it. Each request that is placed gets the given callback set on the object itself. That matters to anyone who works on a copy of the queue, because the copy probably shares its request objects, so I state the replacement in the method's comment.

SearchStatManager sends queue.copy().toBatch(this) and takes requests off with queue.remove(request). It keeps compiling and gets the same single batch, since toBatch is left alone; moving it to bounded batches is a separate decision. The class header describes only the single batch, so it needs a sentence on the split form. A test should pin the seven and six cases, order across batches, the null entry, a maximum of zero, and an unchanged size() afterwards.

@@ -3,7 +3,7 @@
  * list access inside the methods is guarded by one private lock object. Duplicates and removal are
  * matched by equals, while removeById matches on an Integer tag. toBatch turns the current
  * contents into a WupRequestBatch without emptying the list, so entries stay queued until they are
- * removed.
+ * removed. toBatches does the same but spreads the contents over several batches of limited size.
  */
 package com.tencent.mtt.search.stastics;
 
@@ -84,6 +84,42 @@
     }
   }
   
+  /**
+   * Splits the current contents into batches of at most maxSize requests each, in queue order.
+   * Null entries are skipped, and the callback of every batched request is replaced in place. An
+   * empty queue or a maxSize below 1 gives an empty list; no returned batch is ever empty.
+   */
+  public List<WupRequestBatch> toBatches(RequestCallback callback, int maxSize)
+  {
+    List<WupRequestBatch> batches = new ArrayList<WupRequestBatch>();
+    if (maxSize < 1) {
+      return batches;
+    }
+    synchronized (this.lock)
+    {
+      if (this.events == null) {
+        return batches;
+      }
+      WupRequestBatch batch = null;
+      int count = 0;
+      for (WupRequest request : this.events)
+      {
+        if (request != null) {
+          if ((batch == null) || (count == maxSize))
+          {
+            batch = new WupRequestBatch();
+            batches.add(batch);
+            count = 0;
+          }
+          request.setRequestCallback(callback);
+          batch.add(request);
+          count++;
+        }
+      }
+      return batches;
+    }
+  }
+  
   public WupRequestBatch toBatch(RequestCallback callback)
   {
     WupRequestBatch batch = new WupRequestBatch();
